New and copied URL iViews accept a navigation panel status and a show type behavior, but neither value reaches the exported content, so these settings are silently lost. Export each one when it has a value; iViews without them should export exactly as today.

For an iView that is not a delta link, the attribute list is filled with the merge id, the title, the URL and the is-template attribute, and there it ends. The navigation panel status and the show type behavior are never consulted in this branch. Someone who creates a URL iView with a status gets an export that looks as if no status had been given, and nothing signals the loss.

The smallest remedy is to add both values at the end of that same branch, using the ARepresentationHelper formatters this class already uses for them. The existing four attributes keep their content and order. I considered tying the output to onlyMandatoryAttributes, but the callers pass bIsRoot in that position, so the flag probably says where the iView sits rather than how much to export. Gating on it would drop the settings for root iViews, so I write them regardless and say so in the class comment.

The two values are optional, so null must not produce an attribute. I treat an empty string the same way, because a full iView with an empty status has nothing to say, and callers that pass empty strings keep their present output. Delta links are different: an empty value there may be a deliberate override, so their null-only rule stays and the comments spell out the difference.

Take a copied iView with status "1" and a null show type. Today its list has four entries, ending with the is-template attribute; afterwards it has five, with the status last. With status "" and show type "" it has four entries both before and after. A test should pin down both cases, plus one with both values set, where the status comes before the show type, and one with the first flag true, to show that the flag does not suppress them. Whether the portal import accepts these attributes on full iViews as it does on delta links still has to be checked.

@@ -8,6 +8,10 @@
 /**
  * URL iView. The URL is rendered as an attribute, and the representation is rebuilt lazily after
  * any change.
+ * <p>
+ * New and copied iViews are rendered with their navigation panel status and show type behavior
+ * if these are neither null nor empty, whatever value onlyMandatoryAttributes has. Delta links
+ * are rendered with them if they are not null.
  */
 class AURLiView extends AAbstractiView implements IURLiView {
 	
@@ -201,6 +205,13 @@
 					attributeList.add(ARepresentationHelper.getFormattedTitleAttribute(getName(), getPortalRepresentationContext().getPortalLocale()));
 					attributeList.add(ARepresentationHelper.getFormattedURLAttribute(getURL()));
 					attributeList.add(ARepresentationHelper.getFormattedIsTemplateAttribute(false));
+					
+					// Navigation panel status and show type are optional. Unlike for delta links, an
+					// empty string counts as not set and is not written.
+					if(getNavigationPanelStatus() != null && getNavigationPanelStatus().length() > 0)
+						attributeList.add(ARepresentationHelper.getFormattedNavigationPanelStatusAttribute(getNavigationPanelStatus()));
+					if(getShowTypeBehavior() != null && getShowTypeBehavior().length() > 0)
+						attributeList.add(ARepresentationHelper.getFormattedShowTypeAttribute(getShowTypeBehavior()));
 				}
 					
 				// Append the attributes tag only if there is at least one attribute
